Reading a GFIRFQFXSubEntity from a message always builds a new entity. When a message carries only a few fields, such as a new MktSpotR, every other string comes back null and every other primitive goes back to its default, so callers cannot refresh an entity they already hold. We want the mapper to apply such a message to an existing entity, changing only the fields that have a value and leaving the rest alone. A message carrying a different RFQFXKey must not be applied, and the caller must be told. Existing conversions must give the same results as today.

getEntity always starts from new GFIRFQFXSubEntity() and fills that object from the message. That is right when the message is a complete record. It is wrong when the message says only what has changed, because everything it leaves out is lost. No path in the mapper reads a message onto an entity the caller already has, so anyone wanting that from the mapper must read a throwaway entity and then guess which of its values are real.

The guess cannot be made reliably from the result. The char, int and double fields are set only when the message has a value, so a missing ReqRPrcsn and a stored ReqRPrcsn of 0 both end up as 0. The strings go the other way: they are copied unconditionally, so a missing entry becomes null. Only code that looks at the message itself, as the mapper does field by field, can tell a field that arrived from one that did not. That is why the capability belongs here and not in each caller.

Take an entity with key "K1", SmartID "S1", ReqRPrcsn 4 and MktSpotR 1.20, and a message holding only RFQFXKey "K1" and MktSpotR 1.25. Today the only thing to do with that message is pass it to getEntity, which returns a separate entity with MktSpotR 1.25, SmartID null and ReqRPrcsn 0. With the new updateEntity, the held entity ends up with MktSpotR 1.25 and still has SmartID "S1" and ReqRPrcsn 4, and the call returns true.

The primitive half of the job is nearly done already. Each guarded setter leaves the field alone when the message has nothing, and on a fresh entity that means the default survives. On an existing entity the very same guard means the current value survives. So I can reuse those statements as they are; only the comment that speaks of defaults needs to cover both cases.

The strings need a decision. I could guard them all unconditionally, which would be the shortest code, but getEntity would then start returning "" where it returns null today. One caller fills its RFQFXList from getEntity, and code further along probably distinguishes null from empty somewhere. I don't want to change that as a side effect, so the string guard has to depend on which operation is running.

That leads to one private copyFields method shared by both operations, with a partial flag. When partial is false, each string setter runs regardless, exactly as now. When it is true, the setter runs only if the message has a value. The alternative is a second full list of fields inside the new method, and I reject it: two lists of the same names would drift apart the first time a field is introduced. One list with a condition on the strings is a little noisier but keeps reading in one place.

I also consider having the new operation call getEntity and merge the result into the target. It fails for the reason above: once the primitives have fallen back to defaults, the merge cannot know whether a 0 or a space was sent. Working straight from the message avoids the question entirely.

The key deserves separate treatment, since it says which entity the message is about. If updateEntity simply copied it like any other string, a message for "K2" applied to the entity for "K1" would silently turn one into the other, and any list keyed by the old value would hold a mislabelled entity. So I compare first: a key that is present and differs means nothing is touched and the method returns false. With the example entity and a message of RFQFXKey "K2" and MktSpotR 1.25, the result is false and MktSpotR stays at 1.20. A message without a key is accepted, because the caller has already chosen the target.

A boolean seems the right way to report the refusal. GFIIllegalArgumentException is already declared on these methods, but a mismatched key can be an ordinary outcome when a caller walks over several entities, and a return value makes that cheap to handle. The consequence for an entity whose own key is still empty or null is that a keyed message is refused as well. I think that is acceptable, since an entity with no identity is better built through getEntity, and I state it in the comment so that nobody is surprised.

There are two limits to write down. A null entry counts as absent, so an update cannot set a string back to null; sending "" does clear it, because an empty string is a value. Also, messages produced by getMessage carry every primitive, defaults included, so applying one of those overwrites the primitives with whatever it holds. The operation is useful for messages that really leave entries out, and the comment has to say so.

Type errors behave as they do in getEntity: a value of the wrong boxed type throws ClassCastException at its cast. The difference is that the target here is the caller's object, so fields copied before the failure stay changed. Reading everything into locals first would prevent that, but it would double the field handling for a case that means the message is malformed anyway. I prefer to document it.

Within getEntity, the key is still copied even when missing, and the entity is still returned without a validity check, so the comment about that moves along with the return statement. The header comment also needs attention, because it speaks of two methods and there will be three public ones. Its claim about shared state still holds: the partial flag is a parameter, not a field, so one mapper instance can serve every direction.

The tests should pin both sides. For getEntity, a message with only a key must still give null for SmartID and BrchC and 0 for ReqRPrcsn. For updateEntity, I want a populated entity and a message with one field, checking that every other field survives, with each string covered in turn because each carries its own guard. Then come the differing key with a false result and an untouched entity, the missing key with a true result, and an empty string that replaces a filled one.

@@ -1,8 +1,9 @@
 /*
  * Converts between GFIRFQFXSubEntity and the name-to-value GemfireMessage that GFIGemfireMessage
- * wraps. getEntity reads each field by name onto a freshly initialized entity, and getMessage
- * writes each entity field back under the same names before wrapping the result. The two methods
- * share no state, so one mapper instance can serve both directions.
+ * wraps. getEntity reads each field by name onto a freshly initialized entity, updateEntity reads
+ * only the fields a message carries onto an entity the caller already holds, and getMessage writes
+ * each entity field back under the same names before wrapping the result. The methods share no
+ * state, so one mapper instance can serve both directions.
  */
 package zallarex.entities;
 
@@ -18,20 +19,61 @@
         GFIRFQFXSubEntity subEntity = new GFIRFQFXSubEntity();
         GemfireMessage gemfireMessage = ((GFIGemfireMessage)gfiBaseMessage).getMessage();
         subEntity.setRFQFXKey((String) gemfireMessage.get("RFQFXKey"));
+        copyFields(gemfireMessage, subEntity, false);
+        // The entity is returned without an isValidEntity check, so callers that need a key must
+        // test for one themselves.
+        return subEntity;
+    }
+
+    /**
+     * Applies a message that may carry only some of the fields to an existing entity. Fields with
+     * a value in the message are replaced, and all others keep what the entity holds. A null entry
+     * counts as absent, so a string can be cleared with "" but not set back to null. A message
+     * built by getMessage carries every primitive, defaults included, and so overwrites them all.
+     *
+     * The key is never changed. If the message has an "RFQFXKey" that differs from the entity's
+     * own, nothing is applied and the result is false; this includes an entity whose key is still
+     * empty or null. A message without a key is applied to the given entity.
+     *
+     * The argument and value types are those getEntity and getMessage require. A value of the
+     * wrong type throws ClassCastException, and fields copied before it stay changed.
+     *
+     * @return true if the message was applied, false if it belongs to another key
+     */
+    public boolean updateEntity(GFIBaseMessage gfiBaseMessage, GFIBaseSubEntity gfiBaseSubEntity)  throws GFIMajMinVerException, GFIIllegalArgumentException{
+        GFIRFQFXSubEntity subEntity = (GFIRFQFXSubEntity)gfiBaseSubEntity;
+        GemfireMessage gemfireMessage = ((GFIGemfireMessage)gfiBaseMessage).getMessage();
+        String key = (String) gemfireMessage.get("RFQFXKey");
+        if ( key != null && !key.equals(subEntity.getRFQFXKey()) )
+            return false;
+        copyFields(gemfireMessage, subEntity, true);
+        return true;
+    }
+
+    /**
+     * Copies every field except the key. With partial set, a string without a value in the message
+     * is left alone; otherwise it becomes null.
+     */
+    private void copyFields(GemfireMessage gemfireMessage, GFIRFQFXSubEntity subEntity, boolean partial)  throws GFIMajMinVerException, GFIIllegalArgumentException{
         // Char, int and double fields are set only when a value is present, because unboxing a
         // null Character, Integer or Double for the primitive setter would throw
-        // NullPointerException. A missing entry keeps its initializeFields default: with no
-        // "ReqRPrcsn" the field stays 0, and with no "InvrsQuotF" it stays a space.
+        // NullPointerException. A missing entry keeps what the entity holds. On a fresh entity
+        // that is the initializeFields default: with no "ReqRPrcsn" the field stays 0, and with
+        // no "InvrsQuotF" it stays a space.
         if ( gemfireMessage.get("InvrsQuotF") != null )
             subEntity.setInvrsQuotF((Character) gemfireMessage.get("InvrsQuotF"));
         if ( gemfireMessage.get("TrncCrcyF") != null )
             subEntity.setTrncCrcyF((Character) gemfireMessage.get("TrncCrcyF"));
-        // String fields are copied without a null check, so an absent entry replaces the ""
-        // default with null, unlike the guarded primitive fields.
-        subEntity.setBrchC((String) gemfireMessage.get("BrchC"));
-        subEntity.setPrmryManPrcBrchC((String) gemfireMessage.get("PrmryManPrcBrchC"));
-        subEntity.setCustSlsBrchC((String) gemfireMessage.get("CustSlsBrchC"));
-        subEntity.setSpotD((String) gemfireMessage.get("SpotD"));
+        // String fields are guarded only for a partial copy. In a full copy an absent entry
+        // replaces the "" default with null, unlike the primitive fields.
+        if ( !partial || gemfireMessage.get("BrchC") != null )
+            subEntity.setBrchC((String) gemfireMessage.get("BrchC"));
+        if ( !partial || gemfireMessage.get("PrmryManPrcBrchC") != null )
+            subEntity.setPrmryManPrcBrchC((String) gemfireMessage.get("PrmryManPrcBrchC"));
+        if ( !partial || gemfireMessage.get("CustSlsBrchC") != null )
+            subEntity.setCustSlsBrchC((String) gemfireMessage.get("CustSlsBrchC"));
+        if ( !partial || gemfireMessage.get("SpotD") != null )
+            subEntity.setSpotD((String) gemfireMessage.get("SpotD"));
         if ( gemfireMessage.get("ReqRPrcsn") != null )
             subEntity.setReqRPrcsn((Integer) gemfireMessage.get("ReqRPrcsn"));
         if ( gemfireMessage.get("ReqPtPrcsn") != null )
@@ -42,42 +84,48 @@
             subEntity.setReqCrcy2AmtPrcsn((Integer) gemfireMessage.get("ReqCrcy2AmtPrcsn"));
         if ( gemfireMessage.get("USDEqvlnt") != null )
             subEntity.setUSDEqvlnt((Double) gemfireMessage.get("USDEqvlnt"));
-        subEntity.setCrcyBrchC((String) gemfireMessage.get("CrcyBrchC"));
+        if ( !partial || gemfireMessage.get("CrcyBrchC") != null )
+            subEntity.setCrcyBrchC((String) gemfireMessage.get("CrcyBrchC"));
         if ( gemfireMessage.get("CrdtStatInd") != null )
             subEntity.setCrdtStatInd((Integer) gemfireMessage.get("CrdtStatInd"));
         if ( gemfireMessage.get("ManBkOvrF") != null )
             subEntity.setManBkOvrF((Character) gemfireMessage.get("ManBkOvrF"));
         if ( gemfireMessage.get("TrdUnitID") != null )
             subEntity.setTrdUnitID((Integer) gemfireMessage.get("TrdUnitID"));
-        subEntity.setSmartID((String) gemfireMessage.get("SmartID"));
+        if ( !partial || gemfireMessage.get("SmartID") != null )
+            subEntity.setSmartID((String) gemfireMessage.get("SmartID"));
         if ( gemfireMessage.get("MktFwdPts") != null )
             subEntity.setMktFwdPts((Double) gemfireMessage.get("MktFwdPts"));
         if ( gemfireMessage.get("MktSpotR") != null )
             subEntity.setMktSpotR((Double) gemfireMessage.get("MktSpotR"));
-        subEntity.setFXDealSrcTyp((String) gemfireMessage.get("FXDealSrcTyp"));
-        subEntity.setFXTrdTyp((String) gemfireMessage.get("FXTrdTyp"));
+        if ( !partial || gemfireMessage.get("FXDealSrcTyp") != null )
+            subEntity.setFXDealSrcTyp((String) gemfireMessage.get("FXDealSrcTyp"));
+        if ( !partial || gemfireMessage.get("FXTrdTyp") != null )
+            subEntity.setFXTrdTyp((String) gemfireMessage.get("FXTrdTyp"));
         if ( gemfireMessage.get("FXExrcsC") != null )
             subEntity.setFXExrcsC((Character) gemfireMessage.get("FXExrcsC"));
         if ( gemfireMessage.get("NDFFixF") != null )
             subEntity.setNDFFixF((Character) gemfireMessage.get("NDFFixF"));
-        subEntity.setPrntRFQReqSys((String) gemfireMessage.get("PrntRFQReqSys"));
-        subEntity.setPrntRFQReqI((String) gemfireMessage.get("PrntRFQReqI"));
+        if ( !partial || gemfireMessage.get("PrntRFQReqSys") != null )
+            subEntity.setPrntRFQReqSys((String) gemfireMessage.get("PrntRFQReqSys"));
+        if ( !partial || gemfireMessage.get("PrntRFQReqI") != null )
+            subEntity.setPrntRFQReqI((String) gemfireMessage.get("PrntRFQReqI"));
         if ( gemfireMessage.get("PrntRFQReqVNum") != null )
             subEntity.setPrntRFQReqVNum((Integer) gemfireMessage.get("PrntRFQReqVNum"));
         if ( gemfireMessage.get("FXDealBkPrrty") != null )
             subEntity.setFXDealBkPrrty((Integer) gemfireMessage.get("FXDealBkPrrty"));
         if ( gemfireMessage.get("FXCustAuthrF") != null )
             subEntity.setFXCustAuthrF((Character) gemfireMessage.get("FXCustAuthrF"));
-        subEntity.setExecTrdrID((String) gemfireMessage.get("ExecTrdrID"));
+        if ( !partial || gemfireMessage.get("ExecTrdrID") != null )
+            subEntity.setExecTrdrID((String) gemfireMessage.get("ExecTrdrID"));
         if ( gemfireMessage.get("DSptVer") != null )
             subEntity.setDSptVer((Integer) gemfireMessage.get("DSptVer"));
-        subEntity.setDSptTmstmp((String) gemfireMessage.get("DSptTmstmp"));
+        if ( !partial || gemfireMessage.get("DSptTmstmp") != null )
+            subEntity.setDSptTmstmp((String) gemfireMessage.get("DSptTmstmp"));
         if ( gemfireMessage.get("MTMSptVer") != null )
             subEntity.setMTMSptVer((Integer) gemfireMessage.get("MTMSptVer"));
-        subEntity.setMTMSptTmstmp((String) gemfireMessage.get("MTMSptTmstmp"));
-        // The entity is returned without an isValidEntity check, so callers that need a key must
-        // test for one themselves.
-        return subEntity;
+        if ( !partial || gemfireMessage.get("MTMSptTmstmp") != null )
+            subEntity.setMTMSptTmstmp((String) gemfireMessage.get("MTMSptTmstmp"));
     }
 
     /**
